Cancelling a touch on a puzzle piece only clears the grab state. The piece stays wherever the finger was, still lifted above every other piece, enlarged, and with its shadow offset and faded. If it was cancelled inside docking range, it also stays marked as docked without ever reaching its slot, and it can never be picked up again.

A released piece should always settle fully, whether the finger lifts or the touch is cancelled. A cancel should be silent, and a piece that is not being held should be left alone.

Two related problems should be fixed as well. A piece that flies back to its scatter point stays on the top layer. A piece dragged into range right after being grabbed loses its lifted scale while it is still held.

A grab lifts the piece. processTouchBegan reorders it to z 100, stops its actions and calls setPieceScale(1.1f, true). That runs a 0.1 second scale, queues testing after it, and makes shadowMove slide the shadow 20 right and 20 down while fading it to 150. processTouchMoved drags the piece and flips _isDocking according to isTouchDoking. processTouchEnded is the only code that undoes the lift. For a docked piece it restores scale 1.0, jumps the piece to convertPoint(_originalPoint) and reorders it to 1. For any other piece it shrinks it to 0.5 and starts replacePuzzlePiece. processTouchCancelled does nothing except set _nState to kPaddleStateUngrabbed.

That gap is the bug. Say a touch is cancelled while the piece is held inside docking range. Before the cancel, processTouchMoved has set _isDocking to true. The piece stays at the finger's last position, which can be up to a quarter of its content width from the slot. It stays at z 100 with its shadow offset. From then on processTouchBegan rejects it because of !_isDocking, and getIsDocking reports true. The game probably counts docked pieces through getIsDocking, so it would treat a misplaced, still-lifted piece as finished. If the cancel happens outside range instead, the piece is stranded mid-board at z 100, enlarged and shadowed, until the player grabs it again.

The fix is for a cancel to settle the piece exactly as a lifted finger does. I want one release path that both handlers share, rather than a second copy of the docking branch inside processTouchCancelled. I considered a simpler rule where a cancel always sends the piece back to its scatter point, since the player never chose to drop it. But _isDocking already says the piece is in range, and the player sees it sitting over its slot. Sending it away would mean also clearing _isDocking by hand, and the result would be less predictable than "a cancel behaves like a release". So the shared path reads _isDocking. If it is true, the piece snaps into its slot at the docked layer and the path returns true. Otherwise the piece shrinks to half scale, returns to the scatter point, and the path returns false. processTouchEnded keeps its sound choice and its return value, and then delegates. The cancel path plays no sound. A cancel usually comes from an interruption, not from a deliberate drop.

A cancel must not touch a piece that is not held. The cancel handler is probably invoked without first checking which piece was grabbed. If every piece settled on every cancel, docked pieces would rerun their scale and shadow animations, and a piece still flying out from moving_init would be yanked into a return flight. So the cancel handler checks whether _nState was kPaddleStateGrabbed before resetting it, and settles only in that case. processTouchEnded keeps settling unconditionally, as it does today, so its callers see the same results.

The shared path calls _objPiece.stopAllActions() before it runs anything. Today, a release within 0.1 seconds of a grab leaves the lift's CCScaleTo and its testing callback running next to the settling scale. Stopping first means only the settle animation drives the piece. This cannot cut short a scatter flight on a held piece, because processTouchBegan already stopped those when the piece was grabbed.

Layering is the second gap. processTouchBegan puts the piece at 100, but the return branch never lowers it again. Every piece that has been dragged and dropped outside its slot stays at z 100. A piece grabbed later also goes to 100, and between equal z values the draw order probably depends on insertion order. A returned piece can therefore end up drawn over the one the player is holding. The return flight in replacePuzzlePiece is already a CCSequence, so I append a CCCallFunc to it. When the flight ends, the callback reorders the piece to the scattered layer that moving_init uses. The callback has to be public because CCCallFunc finds it by name, just as it finds testing. It lowers the piece only when the piece is neither docked nor held. If the piece is grabbed mid-flight, processTouchBegan stops the sequence anyway and the callback never fires, but the guard costs nothing.

The layer numbers are 1, _nTag_Piece+1 and 100. They now appear in several methods, so I give them names: kLayerDocked, kLayerScattered and kLayerLifted. kLayerScattered is 6, the same value moving_init computes today, so the comment about z-order 6 sitting above docked pieces at 5 stays true. The two scale durations in setPieceScale also get names, kLiftDuration at 0.1f and kSettleDuration at 0.3f, and their values do not change.

The third gap is in testing. It runs after every setPieceScale, including the one at grab time. If the piece enters docking range within 0.1 seconds of being grabbed, testing sees _isDocking true and resets the scale to the exact rates. The player then holds a piece that has visibly dropped its lift, and it stays that way if the finger moves back out of range. The reset exists to square up a piece that has settled into its slot, so it should apply only to a piece that is no longer held. I add _nState == kPaddleStateUngrabbed to its condition. On a real dock this changes nothing, because the release path clears _nState before the settling scale starts, so its testing callback still sees an ungrabbed, docked piece.

Here is a concrete case with _rateX and _rateY both 1, slot (100, 100), content width 200, and docking range 50. The player grabs the piece, drags it to (130, 110), and the touch is cancelled. Today the piece stays at (130, 110) at z 100, at the lifted scale, with its shadow at 150 opacity and offset. _isDocking is true, so it is both ungrabbable and counted as docked. With the new path it jumps to (100, 100), reorders to z 1 and scales to 1.0 over 0.3 seconds. The shadow slides back to centre at 255, and testing then sets the exact rates.

A second case uses the same rates with scatter point (100, 50). A piece is dropped at (300, 200). Today it moves by (-200, -150) over 0.3 seconds and stays at z 100. Afterwards the move is the same, and when it finishes the piece sits at z 6 among the other scattered pieces.

The header comment says the handlers expect calls in began, moved, ended order, so I extend it to allow cancelled in place of ended. The comment above setPieceScale's callback now has to say that the reset applies only to a released docked piece. The replacePuzzlePiece comment gains the layer drop. The docking comment that sat inside processTouchEnded moves to a doc comment on the method, because the snapping itself now lives in the shared path.

A test should cover several cases. Cancel a grabbed piece inside range and check that getIsDocking is true, that the sprite sits exactly at the converted slot, and that a new touch on it is rejected. Cancel a grabbed piece outside range and check that it stays undocked and can be grabbed again once the flight ends. Cancel a piece that was never grabbed and check that its position, scale and actions are untouched. processTouchEnded should still return true and false in the same cases as before.

@@ -2,7 +2,9 @@
  * Drives one draggable jigsaw piece: it starts at its slot, moving_init flies it out to a scatter
  * point, and the touch handlers let the player drag it and then either snap it into the slot or
  * send it back to the scatter point. The touch handlers share _beganTouch, _nState and _isDocking,
- * and they expect calls in began, moved, ended order. Scale changes also animate a shadow sprite
+ * and they expect calls in began, moved, ended order, with cancelled allowed in place of ended. A
+ * cancelled touch settles a held piece the same way as a lifted finger, only without a sound, so a
+ * piece is never left lifted and half-dragged. Scale changes also animate a shadow sprite
  * that is a child of the piece, so setShadowImage must run before any touch or scale call.
  */
 package com.braratec.itsmepeterpan.scenes.puzzle;
@@ -43,6 +45,18 @@
 	private final int kPaddleStateGrabbed = 1;
 	private final int kPaddleStateUngrabbed = 2;
 	
+	/**
+	 * Layers a piece moves between: docked pieces sit lowest, scattered pieces above the docked
+	 * ones, and the held piece above everything. A dropped piece returns to the scattered layer
+	 * once its flight back ends.
+	 */
+	private final int kLayerDocked = 1;
+	private final int kLayerScattered = 6;
+	private final int kLayerLifted = 100;
+	
+	private final float kLiftDuration = 0.1f;
+	private final float kSettleDuration = 0.3f;
+	
 	private boolean _isSelect;
 	private boolean _isDocking;
 	private int _nState;
@@ -124,21 +138,21 @@
 		CCSpawn sqwn = CCSpawn.actions(move_ease_out,scale);
 		
 		_objPiece.runAction(sqwn);
-		_objParent.reorderChild(_objPiece, _nTag_Piece+1);
+		_objParent.reorderChild(_objPiece, kLayerScattered);
 	}
 	
 	public void setPieceScale(float scale,boolean isSelect) {
 		float fDuration;
 		
 		if(isSelect) 
-			fDuration=0.1f;
+			fDuration=kLiftDuration;
 		else
-			fDuration=0.3f;
+			fDuration=kSettleDuration;
 		
 		CCScaleTo spriteScale = CCScaleTo.action(fDuration, scale*AppDelegate._rateY);
 		
-		// Once scaling ends, the callback runs testing, which resets a docked piece to its exact
-		// per-axis rates.
+		// Once scaling ends, the callback runs testing, which resets a docked piece that is no
+		// longer held to its exact per-axis rates.
 		CCSequence seq_scale = CCSequence.actions(spriteScale,CCCallFunc.action(this, "testing"));
 		_objPiece.runAction(seq_scale);
 		
@@ -146,7 +160,8 @@
 	} 
 	
 	public void testing() { 
-		if(_isDocking) {
+		// A held piece keeps its lifted scale even while it hovers inside docking range.
+		if(_isDocking && _nState == kPaddleStateUngrabbed) {
 			_objPiece.setScaleX(AppDelegate._rateX);
 			_objPiece.setScaleY(AppDelegate._rateY);
 		}
@@ -193,7 +208,7 @@
 		{
 			AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/p08_e_02.mp3");
 			
-			_objParent.reorderChild(_objPiece, 100);
+			_objParent.reorderChild(_objPiece, kLayerLifted);
 			
 			_objPiece.stopAllActions();
 			setPieceScale(1.1f, true);
@@ -205,9 +220,12 @@
 		return b;
 	}
 
+	/**
+	 * Releases the held piece with a sound. Returns true on docking, after snapping the piece to
+	 * its slot at the docked layer. Otherwise the piece shrinks to half scale, flies to the
+	 * scatter point and false is returned.
+	 */
 	public boolean processTouchEnded(CGPoint touch) {
-		boolean b = true;
-		
 		_nState = kPaddleStateUngrabbed;
 		
 		// nRandom is always 1 to 5, so the return sound index is 3 to 7 and the dock sound index
@@ -218,25 +236,49 @@
 		String strSound1 = String.format("MainSound/EFFECT/p08_e_%02d.mp3",nRandom + 2);
 		String strSound2 = String.format("MainSound/EFFECT/p08_e_%02d.mp3",nRandom + 7);
 		 
-		// Returns true on docking, after snapping the piece to its slot at z-order 1. Otherwise
-		// the piece shrinks to half scale, flies to the scatter point and false is returned.
-		if(_isDocking) { 
+		if(_isDocking)
 			AppDelegate._audioPlayer.playEffect(strSound2);
+		else
+			AppDelegate._audioPlayer.playEffect(strSound1);
+
+		return settlePiece();
+	}
+
+	/**
+	 * A cancelled touch lets go of a held piece exactly as a lifted finger does, but silently: a
+	 * piece within docking range snaps into its slot, any other piece flies back to the scatter
+	 * point. A piece that is not held is left as it is.
+	 */
+	public void processTouchCancelled() {
+		boolean wasGrabbed = (_nState == kPaddleStateGrabbed);
+		
+		_nState = kPaddleStateUngrabbed;
+		
+		if(wasGrabbed)
+			settlePiece();
+	}
+	
+	/**
+	 * Shared release of a piece that has just stopped being held. A docked piece jumps to its
+	 * slot, drops to the docked layer and scales back to full size. Any other piece shrinks to
+	 * half scale and flies to the scatter point. In both cases the shadow slides back under the
+	 * piece. Returns true when the piece docked.
+	 */
+	private boolean settlePiece() {
+		// Stopping first keeps an unfinished lift, and its callback, from fighting the settling
+		// scale.
+		_objPiece.stopAllActions();
+		
+		if(_isDocking) {
 			setPieceScale(1.0f, false);
 			_objPiece.setPosition(convertPoint(_originalPoint));
-			_objParent.reorderChild(_objPiece, 1);
-		} else {
-			AppDelegate._audioPlayer.playEffect(strSound1);
-			setPieceScale(0.5f, false);
-			replacePuzzlePiece();
-			b = false;
+			_objParent.reorderChild(_objPiece, kLayerDocked);
+			return true;
 		}
-
-		return b;
-	}
-
-	public void processTouchCancelled() {
-		_nState = kPaddleStateUngrabbed;
+		
+		setPieceScale(0.5f, false);
+		replacePuzzlePiece();
+		return false;
 	}
 	
 	public boolean processTouchMoved(CGPoint moveTouch) {
@@ -277,12 +319,21 @@
 	
 	private void replacePuzzlePiece() {
 		// Moves by the gap between the current position and the scaled scatter point, so the piece
-		// lands there in 0.3 seconds. From (300, 200), with rates of 1 and an init point of (100,
-		// 50), the move is (-200, -150).
+		// lands there in 0.3 seconds and then drops back to the scattered layer. From (300, 200),
+		// with rates of 1 and an init point of (100, 50), the move is (-200, -150).
 		CCMoveBy move = CCMoveBy.action_4(0.3f, CGPoint.ccp(-(_objPiece.getPosition().x - _initPoint.x*AppDelegate._rateX),-(_objPiece.getPosition().y - _initPoint.y*AppDelegate._rateY)));
 		CCEaseInOut easeInOut = CCEaseInOut.action_2(move.copy(), 1.0f);
 
-		CCSequence seq = CCSequence.actions(easeInOut);
+		CCSequence seq = CCSequence.actions(easeInOut, CCCallFunc.action(this, "landOnScatterPoint"));
 		_objPiece.runAction(seq);
 	}
+	
+	/**
+	 * Called when the return flight ends. The piece leaves the lifted layer it was dropped from
+	 * and rejoins the other scattered pieces, so it no longer covers a piece grabbed later.
+	 */
+	public void landOnScatterPoint() {
+		if(!_isDocking && _nState == kPaddleStateUngrabbed)
+			_objParent.reorderChild(_objPiece, kLayerScattered);
+	}
 }
